The labels of the first two product tabs are written out once where the tabs are built and again where their counts are refreshed, including the role-dependent choice for the second tab. Rewording a tab in only one place would make its text change as soon as a count arrives. Each label should be defined once, with the displayed titles staying exactly as they are today.

The labels live in two places. initView puts "优选销售中" into tabTitle, then "拼团销售中" or "预售销售中" depending on isWarehouse. getShelfProductCountSuccess ignores that list and spells the same strings again, repeating the role choice for the second tab and the whole suffix expression for both. Nothing ties the copies together, so a label reworded only in initView would show the new text at first and fall back to the old one once a count arrives.

The list already holds what the count handler needs: the bare label at the position being updated. So I make tabTitle the only source and let a small private method, updateTabCount, take a position and a count, read the label from the list and add the suffix. Constants for the three strings would remove the repeated literals, but the role decision would still be made twice. With the list, the decision is made once, when the tabs are built, and the handler only maps type 1 to position 0 and type 2 to position 1.

That leaves some state without a purpose. isWarehouse is a field only so that the count handler can repeat the choice, as its comment says, so it becomes a local in initView, and the conditional that yields true or false becomes a plain comparison with 2. preferredCount and presellCount are each assigned and then read on the next line of the handler, so a parameter does that job. All three are private, so no other class can depend on them, and the compiler will flag any use left inside this one. The seller home screen only opens this activity through startMe, which keeps its signature.

Take a user with role 2 and a bean of type 2 with count 12. At present the handler evaluates isWarehouse again and passes "拼团销售中(12)" for tab 1; afterwards it reads "拼团销售中" from position 1 and passes the same text. For type 1 with count 0, both versions pass "优选销售中" with no brackets, because the suffix still requires a count above zero. Other types still match neither branch.

The point to watch is that tabTitle must keep bare labels. If a counted title were stored back into it, a second refresh would produce something like "优选销售中(5)(7)". The new method only reads the list and hands a fresh string to updateTitle, so repeated refreshes start from the clean label, and I note this rule on the field. The list must also be filled before a count arrives, but initView assigns mSlidingTab as well, so the present handler already depends on that order. A test should pin the title for both types with a positive and a zero count, the second tab for role 2 and for another role, and two successive refreshes with different counts.

@@ -42,16 +42,13 @@
     private CustomSlidingTabLayout mSlidingTab;
     private MyAdapter mMyAdapter;
 
+    /**
+     * Bare tab labels by position. Counts are only added to the displayed title, never stored here,
+     * so every refresh starts from the clean label.
+     */
     private List<String> tabTitle = new ArrayList<>();
     private TextView mTitleTv;
     private ProductManagerPresenter mManagerPresenter;
-    /**
-     * True only for role 2; it picks the second tab's label both when the tabs are built and when
-     * counts update.
-     */
-    private boolean isWarehouse;
-    private int preferredCount;
-    private int presellCount;
 
     public static void startMe(Context context){
         Intent intent = new Intent(context,ProductManagerActivity.class);
@@ -70,7 +67,7 @@
     @Override
     public void initView() {
         int role = UserOperation.getInstance().getRole();
-        isWarehouse = role==2?true:false;
+        boolean isWarehouse = role==2;
 
         mTitleTv = (TextView) Utils.findViewById(this, R.id.title);
         mSlidingTab = (CustomSlidingTabLayout) Utils.findViewById(this, R.id.id_sliding_tab);
@@ -78,11 +75,7 @@
         mMyAdapter = new MyAdapter(getSupportFragmentManager());
 
         tabTitle.add("优选销售中");
-        if(isWarehouse){
-            tabTitle.add("拼团销售中");
-        }else{
-            tabTitle.add("预售销售中");
-        }
+        tabTitle.add(isWarehouse?"拼团销售中":"预售销售中");
         tabTitle.add("已下架");
         // Fragments must exist before setAdapter, because getCount reads the fragment list, not
         // the titles.
@@ -203,17 +196,22 @@
         }
 
         for(AddProductCountBean bean : datas){
-            // Type 1 updates tab 0 and type 2 updates tab 1; other types are ignored. A count of 5
-            // appends "(5)", while 0 or less leaves the bare label.
+            // Type 1 updates tab 0 and type 2 updates tab 1; other types are ignored.
             if(bean.getType() == 1){
-                preferredCount = bean.getCount();
-                mSlidingTab.updateTitle(0,"优选销售中" + (preferredCount>0 ? "(" + preferredCount + ")" : "") );
+                updateTabCount(0, bean.getCount());
             }else if(bean.getType() == 2){
-                presellCount = bean.getCount();
-                mSlidingTab.updateTitle(1, (isWarehouse?"拼团销售中":"预售销售中") + (presellCount>0 ? "(" + presellCount + ")" : ""));
+                updateTabCount(1, bean.getCount());
             }
         }
 
+    }
+
+    /**
+     * Shows the label from tabTitle with its count. A count of 5 appends "(5)", while 0 or less
+     * leaves the bare label.
+     */
+    private void updateTabCount(int position, int count){
+        mSlidingTab.updateTitle(position, tabTitle.get(position) + (count>0 ? "(" + count + ")" : ""));
     }
 
     private class MyAdapter extends MyFragmentPagerAdapter {
